An observer that no longer wants values cannot leave on its own. The only way out is to unsubscribe everybody, so one listener that is finished cuts off all the others sharing the observable. Let a single observer be unsubscribed while the rest keep receiving. When the last one leaves this way, the unsubscribed hook should run, as it does for a full unsubscribe. Leaving must also be safe from inside a callback: everyone still registered gets the current notification, anyone who has left does not, and observers joining midway wait for the next one.

At present unsubscribe() takes no argument. It runs the unsubscribed hook and then calls removeAllElements on the observer list. That suits completion, where everybody is done, but it is the only exit a caller has. If A and B share an observable and A has what it needs, A can either go on receiving values or take B down with it.

The natural shape is an overload of unsubscribe that takes the observer. Existing calls without an argument keep their meaning, and the new call mirrors the way an observer registers. The other idea would be to return some subscription handle from subscribing, but that would change what subscribe gives back and break chained calls. An overload needs nothing from existing callers.

The hook needs a decision. Running it each time one observer leaves would be wrong, because it would announce the end while others are still listening. Never running it would also be wrong: once the last observer has gone, the observable is as idle as after a full unsubscribe. SubscriptionManagerImpl keeps a list of observables and sets a subscribed hook on them, so it probably relies on the matching hook to drop entries. I therefore run it only when a removal succeeds and leaves the list empty. An observer that was never registered changes nothing and triggers nothing.

Removal alone is not enough, because the most likely moment to leave is inside onNext. The three notify functions walk the live Vector with forEach, and its iterator does not tolerate changes. Take A and B registered and the value 5, with A removing itself on receipt. After A's callback the iterator stands at position 1 and the list has size 1, so the loop ends and B silently misses 5. With A alone, the position is 1 and the size is 0, so the iterator believes there is more and throws ConcurrentModificationException. Calling the existing unsubscribe() from A's callback already hits that second case today.

So all three notifications go through one helper that walks a copy of the list and checks, before each call, that the observer is still registered. In the example A gets 5 and leaves, then B is found in the list and gets 5 as well. If A calls the full unsubscribe() instead, B is no longer in the list and is skipped, with no exception. The check matters as much as the copy: without it, B would be handed a value after everybody had been unsubscribed. An observer added midway is not in the copy, so it starts with the next notification.

Two consequences deserve to be stated. A producer that emits synchronously may have been cut short by that iterator exception when everyone unsubscribed from a callback; now it simply carries on with nobody to deliver to. Also, completion runs the unsubscribed hook regardless of whether anyone is left, so if the sole observer leaves during onNext and the producer then completes, the hook runs twice. I leave that alone, since making completion conditional would alter when the hook fires for existing users, and I still have to check that the hooks in use tolerate a repeat.

Registering the same observer twice puts it in the list twice. Vector.remove takes out the first match only, so one unsubscribe undoes one subscribe, and the hook waits until the second registration is gone too. That pairing seems the least surprising, and the comment on the method says so. Matching goes by equals, both for the removal and for the check in the helper, so the two agree.

Tests should use a producer that keeps hold of its observer and emits on demand. They should pin that B still receives 5 when A leaves during that very value, that A gets nothing afterwards, and that the hook stays silent until B leaves and then runs once. Further cases worth fixing are a stranger being unsubscribed without effect, a double registration needing two calls, and a full unsubscribe from A's callback that neither throws nor reaches B.

@@ -3,7 +3,10 @@
  * observer, runs the subscribed hook, then runs the producer with an internal observer whose calls
  * fan out to every registered observer, not only the new one. An error is sent as onError followed
  * by onComplete. Completion runs the unsubscribed hook and clears the list, so observers must
- * subscribe again for later values.
+ * subscribe again for later values. A single observer can also leave on its own; the unsubscribed
+ * hook then runs only if it was the last one. Callbacks may add or remove observers while a
+ * notification is going out: removed observers are skipped, added ones start with the next
+ * notification.
  */
 package com.telvovel.opcart.commons.observable
 
@@ -56,6 +59,18 @@
         observers.removeAllElements()
     }
 
+    /**
+     * Removes one registration of [observer] and leaves the others in place. An observer that was
+     * subscribed twice has to be unsubscribed twice; one that is not registered is ignored.
+     */
+    fun unsubscribe(observer: Observer<T>) {
+        val removed = observers.remove(observer)
+        // With nobody left the observable is as idle as after a full unsubscribe.
+        if (removed && observers.isEmpty()) {
+            notifyObserversOnUnsubscribe()
+        }
+    }
+
     private fun complete() {
         notifyObserversOnComplete()
         unsubscribe()
@@ -71,19 +86,19 @@
     }
 
     private fun notifyObserversOnNext(t: T) {
-        observers.forEach {
+        forEachRegistered {
             it.onNext(t)
         }
     }
 
     private fun notifyObserversOnError(throwable: Throwable) {
-        observers.forEach {
+        forEachRegistered {
             it.onError(throwable)
         }
     }
 
     private fun notifyObserversOnComplete() {
-        observers.forEach {
+        forEachRegistered {
             it.onComplete()
         }
     }
@@ -91,6 +106,16 @@
     private fun notifyObserversOnSubscribe() = subscribedBlock?.invoke()
 
     private fun notifyObserversOnUnsubscribe() = unsubscribedBlock?.invoke()
+
+    // Walks a copy, since a callback may change the list, and skips observers that have left since
+    // the copy was taken.
+    private inline fun forEachRegistered(block: (Observer<T>) -> Unit) {
+        ArrayList(observers).forEach {
+            if (it in observers) {
+                block(it)
+            }
+        }
+    }
 
     override fun toString() = "Observable(observers=$observers)"
     companion object {
